The contact sheet shows a caller's number, but there is no way to copy it; someone who wants it in a note or another app has to retype it. Let users long-press the number line to copy the number. Private callers should offer nothing to copy.

setClickListeners connects the sheet's buttons, such as add-contact and report, to the shared clickListener, and it gives numberText no handler. The number line is therefore display only: a long press on it does nothing. The in-call screen opens this sheet for a second incoming call, which is a moment when someone may well want to keep the number without messaging, blocking or saving the caller.

I want a long press on numberText instead of another button, because the gesture needs no layout change and does not crowd the existing actions. It gets its own handler, since clickListener is for plain clicks and a long-click listener has to return whether it consumed the press. I copy the number field and not the text of the view. That line can probably hold a name or extra details next to the number, and pasting those into a dialler would be useless. The field is also the value the buttons hand to the listener, so a copied number matches what the other actions work with.

Take a caller whose number is "+15550100". Today a long press leaves the clipboard as it was; with the new handler the clipboard holds exactly "+15550100", labelled with the existing text_caller string. For a private caller the long-click listener is never attached, so the press still does nothing. If the number is empty, the handler returns false and leaves the clipboard alone, so a user does not lose earlier content to a blank entry.

Copying is not a decision about the call, so the handler neither calls the listener nor sets actionTaken, and a later dismissal should still be reported as a plain one. I add no confirmation message, because that would need a new string resource; recent Android versions show their own clipboard notice. A test should pin down the copied value when the line shows more than the number, the untouched clipboard for private and empty numbers, and that copying triggers no listener callback.

@@ -12,6 +12,9 @@
 package app.call.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -280,6 +283,24 @@
         binding.addContactButton.setOnClickListener(clickListener);
 
         binding.reportButton.setOnClickListener(clickListener);
+
+        // A private caller has no number to offer, so the number line stays inert.
+        if (!contact.isPrivateNumber()) {
+            binding.numberText.setOnLongClickListener(this::onNumberLongClick);
+        }
+    }
+
+    /**
+     * Copies the number the listener callbacks receive, not the visible text, which can also hold a
+     * name, location or carrier. Leaves actionTaken alone, since copying does not answer the sheet.
+     */
+    private boolean onNumberLongClick(View v) {
+        if (TextUtils.isEmpty(number)) return false;
+
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.text_caller), number));
+        return true;
     }
 
     /**
